The region screen's view model can only get its region id from the `region_id` string extra. When the activity is opened from a link that carries the region as a `region_id` query parameter on the intent data, view-model creation fails with "region_id is required". Link launches should also work. Launches that pass the extra should behave exactly as they do now.

For kind 0, the initializer casts `owner` to the activity and calls `getIntent().getStringExtra("region_id")`. If that returns null it throws `AssertionError("region_id is required")`. The extra is the only source it consults. An intent that names the region in its data URI, which is how a link-based launch would normally identify it, has no such extra. Creation then fails even though the intent does say which region is wanted. The comment above the lookup also states that the activity must be launched with the extra. That becomes false once the data URI counts as a source, so it has to be rewritten.

I want the extra to stay the first and authoritative source. The data URI's `region_id` query parameter should be consulted only when the extra is absent. The `ViewModelInitializer(0, …)` construction in the action runner probably passes the extra, so that path keeps getting exactly the same string. I am not reaching for the SavedStateHandle the other branch builds from the extras. Kind 0 never builds one, and the intent already has both pieces of information, so reading it directly keeps this branch simple. The URI parsing goes into a small private static helper placed just before `invoke`. That keeps the switch readable, and `android.content.Intent` and `android.net.Uri` get imported for the new locals.

Edge cases shape the helper. `getData()` may be null. `Uri.getQueryParameter` throws UnsupportedOperationException on opaque URIs such as a mailto-style value, so the helper checks `isOpaque()` and returns null instead of letting that exception replace the current AssertionError. A link with `region_id=` and no value yields an empty string. I treat that as missing, because an empty id from a link is a malformed link rather than a region. An empty extra is still accepted as today, since that behaviour belongs to existing callers and is not mine to change. When neither source yields a value, the same AssertionError with the same message is thrown. The default branch is untouched.

Consider an intent with no extras whose data URI has the query `region_id=12`. Today `getStringExtra` returns null and creation throws `AssertionError("region_id is required")`. With the fallback, the helper returns "12" and the result is `new WelroZoViewModel("12")`. An intent with the extra "7" and a data URI whose query is `region_id=12` yields a view model for "7" both now and afterwards, because the extra is read first. An intent with neither, or with an opaque data URI, still ends in the AssertionError.

A test should pin these cases down. The extra alone gives its value, and the extra takes precedence over the URI parameter. The URI parameter alone gives its value. An empty parameter, a null data URI and an opaque data URI all still produce the AssertionError with the unchanged message.

@@ -4,6 +4,9 @@
  * SavedStateHandle from the extras and pairs it with the fragment's current screen arguments.
  */
 package app.dalvinex;
+
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.SavedStateHandleSupport;
@@ -33,15 +36,35 @@
         this.owner = obj;
     }
 
+    /**
+     * Reads region_id from the query of a launch intent's data URI. Returns null when there is
+     * no data, when the URI is opaque (getQueryParameter would throw) or the value is empty.
+     */
+    private static String regionIdFromData(Uri data) {
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        String value = data.getQueryParameter("region_id");
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 CreationExtras creationExtras = (CreationExtras) obj;
                 Intrinsics.checkNotNullParameter(creationExtras, "$this$initializer");
-                // getStringExtra returns null when the intent lacks region_id, so the activity
-                // must be launched with that extra or creation fails with an AssertionError.
-                String stringExtra = ((WelroZoActivity) this.owner).getIntent().getStringExtra("region_id");
+                // The region_id extra wins. When the intent lacks it, as for an activity opened
+                // from a link, the region_id query parameter of the intent data is used instead.
+                // If neither is present, creation fails with an AssertionError.
+                Intent intent = ((WelroZoActivity) this.owner).getIntent();
+                String stringExtra = intent.getStringExtra("region_id");
+                if (stringExtra == null) {
+                    stringExtra = regionIdFromData(intent.getData());
+                }
                 if (stringExtra == null) {
                     throw new AssertionError("region_id is required");
                 }
